Most messages in this bundle open with a code such as GEN-0021 or GEN1036, and that code is what a person quotes when something fails. The bundle can only be asked by key, though, and some keys do not contain their code. Where both have one, the hyphen may differ. Make it possible to get from a code, in either spelling, or from a whole reported message, to its key, and from a key to its code in one consistent spelling. Unmatched codes and uncoded messages should give null; an unknown key should fail as it does in getString. Existing keys and texts must stay as they are.

The class is a table of key and text pairs, and getContents hands that table to ListResourceBundle. Everything a caller can do today starts from a key: getString takes a key and gives a text, and a key that is absent makes it throw MissingResourceException. Nothing starts from the code printed at the front of the text, although that code is the part people read out, search for and write down.

The obvious workaround is to guess the key from the code, and the table defeats it. EncodingError is a key with no code in it at all, while its text starts with GEN1034. No amount of string handling on the key turns one into the other. The only reliable link between a code and its key is the row itself, so the answer has to come from reading the texts.

The second obstacle is spelling. The comment on the table already admits it: WhUpgradeParseErrorGEN1001 yields a text starting "GEN-1001:", while DeployJDBCConnectionFailGEN1008 yields "GEN1008:". Somebody who searches for GEN1001 in the texts finds nothing, because the hyphen is in the way. Respelling the texts would settle it, but those texts are what users and saved logs already contain, so I leave them alone and make the comparison indifferent to the hyphen.

What identifies a message is therefore the four digits after GEN. I put the reading of those digits in one private helper, readCodeNumber, and use it both on what the caller passes and on the texts in the table. With a single reader the two sides cannot drift apart: whatever spelling is accepted from a caller is also accepted from a row. The prefix and the digit count become two named constants, since the rule now matters to code and not just to people.

On top of it sit two public methods. getKeyForCode goes from a code to a key, and getCodeForKey goes from a key to a code. I return the key and not the text from the first one, because a caller may be holding a bundle for another language, and the key is what works with any of them. It can then call getString on its own bundle and get the text in the right language.

The same argument makes both methods static. ResourceBundle.getBundle returns a ResourceBundle, and for some locale that may well be a different class, so a caller should not have to cast to this one before it can ask about a code. The table is static already, so an instance would add nothing to the answer.

Take getKeyForCode("GEN1001"). Today the nearest thing is getString("GEN1001"), which throws MissingResourceException because no such key exists. With the new method the helper reads 1001 from the argument, then reads 1001 from the text that starts "GEN-1001:", and the result is WhUpgradeParseErrorGEN1001. Passing "GEN-1001" or "gen1001" leads to the same row, since the hyphen is skipped and the prefix is compared without regard to case.

The helper looks only at the start of a text, and that gives a useful extra for free: a whole message can be passed in. A filled-in message such as "GEN1010: Some objects cannot be locked and cannot be deployed..." no longer equals the template in the table, because its arguments are in place, yet its front still says 1010 and leads to GenerationLockingFailureNotificationGEN1010. I trim the argument first, as text copied out of a log often brings blanks along.

Reading the front of a string needs some strictness, or near misses would match. Exactly four digits are required, so "GEN10100" has five and is refused instead of being taken for 1010. A letter straight after the digits is refused too, so "GEN1010x" is not a code. A colon, a blank or the end of the string is fine. Only the characters 0 to 9 count as digits, which keeps the comparison a plain string equality.

In the other direction, getCodeForKey("EncodingError") gives GEN1034, and getCodeForKey("WhUpgradeParseErrorGEN1001") gives GEN1001, without the hyphen its text has. I choose one spelling for the result because a caller that groups or sorts by code should not have to know about the two forms. The unhyphenated one also matches the suffix that keys such as this one carry.

Not every row has a code. The text for only_folder_is_selected is an ordinary sentence, and the text for codegen_error is a single full stop. For those getCodeForKey gives null, which is the truth about a known key. A key that is not in the table is a different matter, most likely a misspelling, and there I throw MissingResourceException, the same exception getString uses for it. I mark the two rows with a short comment so nobody later takes the missing code for an oversight.

A code that matches nothing gives null from getKeyForCode and not an exception. The input there is typically something a person typed or a line from a log, so finding nothing is an ordinary outcome. If two rows ever shared a number, the first would win silently. The table probably uses each number once, so I write that down as a rule for new rows in the table's comment.

Several comments have to follow. The class comment says only getContents is written here, which stops being true. The comment on getContents asks for a non-null value, and the new methods cast that value to String, so it has to ask for a String. I add no rows: RTSTester hands an instance of this bundle to a check together with GenerationException.rts, and that check probably compares keys and texts, so the table's content has to stay exactly as it is. A linear walk over the table is good enough for a lookup made when something has already gone wrong.

Tests should pin both spellings of 1001 to the same key, a complete filled-in 1010 message to its key, and GEN10100, GEN1010x and an unused number to null. For the other direction they should cover EncodingError, an uncoded key giving null and an unknown key throwing. One more is worth having: walk every key, and wherever getCodeForKey gives a code, require getKeyForCode to lead back to the same key. That would catch a reused number as soon as someone introduces it.

@@ -5,18 +5,31 @@
  * ListResourceBundle loads the pairs from getContents into its lookup, and getString then returns
  * a message by key. Messages containing {0} or {1} are templates, to be filled with
  * MessageFormat-style arguments by whatever reports the error.
+ * Because people quote the code and not the key, getKeyForCode leads from a code, or from a whole
+ * reported message, to its key, and getCodeForKey leads from a key to the code of its message.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Only getContents is written here; lookup, key enumeration and parent fallback come from
- * ListResourceBundle. A key absent from this table and from any parent makes getString throw
- * MissingResourceException instead of returning a default message. Keys referenced elsewhere must
- * therefore match these exactly, including case and the code suffix some of them carry.
+ * Only getContents and the two code lookups are written here; lookup by key, key enumeration and
+ * parent fallback come from ListResourceBundle. A key absent from this table and from any parent
+ * makes getString throw MissingResourceException instead of returning a default message. Keys
+ * referenced elsewhere must therefore match these exactly, including case and the code suffix some
+ * of them carry.
+ *
+ * The code lookups are static and deal in keys, so a caller holding a bundle for another language
+ * can use them and then ask its own bundle for the text.
  */
 public class GenerationException extends ListResourceBundle {
+
+  /** Letters that open every message code; a hyphen may stand between them and the number. */
+  private static final String CODE_PREFIX = "GEN";
+
+  /** Number of digits in every message code. */
+  private static final int CODE_DIGITS = 4;
 
   /**
    * Must stay public and parameterless, because ResourceBundle.getBundle creates bundle classes
@@ -30,12 +43,100 @@
   /**
    * Gives ListResourceBundle the pairs it indexes. Every inner array has to be a String key
    * followed by a non-null value; a null in either place makes ListResourceBundle throw
-   * NullPointerException while building its lookup.
+   * NullPointerException while building its lookup. The value has to be a String as well, because
+   * getKeyForCode and getCodeForKey cast it to read the message code from its start.
    */
   public Object[][] getContents()
   {
     // Hands back the shared static array directly, so all instances see the same table.
     return contents;
+  }
+
+  /**
+   * Finds the key of the message that carries a code. The hyphen and the case of the letters do
+   * not matter, so "GEN-1001", "GEN1001" and "gen1001" all give WhUpgradeParseErrorGEN1001.
+   * Only the start of the text is read, so a whole message as it was reported, with its arguments
+   * already filled in, can be passed too.
+   *
+   * @param text a message code, or a message starting with one; blanks around it are ignored
+   * @return the key to pass to getString, or null if the text does not start with a code or no
+   *         message in this table carries that code
+   */
+  public static String getKeyForCode(String text)
+  {
+    String number = readCodeNumber(text.trim());
+    if (number == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (number.equals(readCodeNumber((String) contents[i][1])))
+      {
+        return (String) contents[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the code of the message stored under a key, always spelt without the hyphen whatever
+   * the message itself uses: WhUpgradeParseErrorGEN1001 gives "GEN1001" although its text starts
+   * with "GEN-1001:". The code comes from the text and not from the key, so keys without a code
+   * suffix are served as well.
+   *
+   * @param key a key of this table
+   * @return the code, or null if the message under this key does not start with one
+   * @throws MissingResourceException if the table has no such key, as getString does
+   */
+  public static String getCodeForKey(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        String number = readCodeNumber((String) contents[i][1]);
+        return number == null ? null : CODE_PREFIX + number;
+      }
+    }
+    throw new MissingResourceException("No message for key " + key,
+      GenerationException.class.getName(), key);
+  }
+
+  /**
+   * Reads the digits of the message code a text starts with. Both lookups use this for the texts
+   * in the table, and getKeyForCode also for its argument, so that both sides follow one rule.
+   * Returns null if the text does not start with a complete code: a longer or shorter number, or
+   * a letter directly after the digits, is not a code.
+   */
+  private static String readCodeNumber(String text)
+  {
+    if (!text.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length()))
+    {
+      return null;
+    }
+
+    int start = CODE_PREFIX.length();
+    if (start < text.length() && text.charAt(start) == '-')
+    {
+      start++;
+    }
+
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    {
+      end++;
+    }
+    if (end - start != CODE_DIGITS)
+    {
+      return null;
+    }
+    if (end < text.length() && Character.isLetter(text.charAt(end)))
+    {
+      return null;
+    }
+    return text.substring(start, end);
   }
 
   /**
@@ -46,6 +147,10 @@
    * DeployJDBCConnectionFailGEN1008 yields "GEN1008:". With arguments "deployed" and "T1",
    * GenerationLockingFailureNotificationGEN1010 reads "...cannot be deployed. The objects that
    * cannot be locked are: T1."
+   *
+   * getKeyForCode and getCodeForKey read the code from the start of each value. A new message
+   * should therefore start with GEN, an optional hyphen and four digits, and should take a number
+   * no other row uses; if two rows share a number, getKeyForCode only ever finds the first.
    */
   static final Object contents[][] = {
     {
@@ -198,6 +303,7 @@
       
    
     , {
+        // The text carries no code, so getCodeForKey gives null for this key.
         "only_folder_is_selected", "The selected folders have no objects.."
     }
    
@@ -212,6 +318,7 @@
           "EncodingError", "GEN1034: Character encoding not supported. Job failed to send to job library. \n" 
        }
     , {
+          // The text carries no code, so getCodeForKey gives null for this key.
           "codegen_error", "."
        }
 
